FragmentActionRunnable picks its work from a bare number, and the fragment handed in has to match that number. Nothing checks the pair until run, so a wrong one surfaces as a ClassCastException far from the code that built it. The class comment also promises an installation refresh for other numbers, although nothing happens for them.

Refuse a mismatched pair on construction with an IllegalArgumentException that says what was expected and what arrived. Give the two kinds public names, and let callers holding either fragment type leave the kind out. Correct pairs and unhandled numbers must behave as today.

The class is a small Runnable that switches a loading indicator on or off. It carries three public values: kind, target and enabled. When run is called, it looks at kind, casts target to the fragment type that kind implies, and then uses enabled to decide between showing and hiding. The work itself is fine. What is weak is the link between kind and target.

Outside run, that link exists only in a comment. The constructor accepts any BaseFragment together with any Int and stores both without looking at them, and target is declared as Any, so the type of the fragment is forgotten at once. The first moment at which anything compares the two is the cast at the top of the 0 and 1 branches in run.

For a Runnable this is a bad moment. Such an object is usually built in one place and handed to something else that runs it later, so the stack trace of a failing cast probably shows the code that ran it and not the code that chose the wrong number. The exception names two classes but says nothing about kind, which is the value that was actually wrong.

Take kind 0 with an OverviewFragment. Under the present lines the constructor succeeds, and the object looks healthy until run enters the 0 branch and the cast to WorkplaceEventsFragment throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts with "Kind 0 needs WorkplaceEventsFragment but got" and ends with the class name of the fragment. The trace then leads straight to the caller that mixed them up.

Take kind 1 with an OverviewFragment and enabled set to true. Today run takes the 1 branch, casts target, and adds an OverviewLoadingItem through overviewAdapter. With the new lines the constructor wraps the fragment as Indicator.Overview, run enters the matching branch, reads the fragment back with its proper type, and goes on to the same addItem call. The null-safe access to the adapter stays too, so a fragment without an adapter is still simply skipped.

The cure is to settle the pairing once, in the constructor, and to keep the result in a form that cannot be wrong afterwards. I add a private sealed class, Indicator, with one case for each fragment type and a None case. Each of the first two holds its fragment under its real type. run then branches on that value instead of on the number, and no cast is left in it.

A smaller fix would be a type check in the constructor with the casts left in run. It would move the failure to the right place, but the rule would then live twice, once in the check and once in the cast, and the two could drift apart when a kind is introduced. With the sealed class, the function that maps a number to an indicator is the only place that checks which fragment belongs to which kind.

Another route is to drop the number altogether and split the class into one Runnable per screen. I decide against it because kind, target and the three-argument constructor are public, and other code probably builds the object through them. They keep their names and types, and a correct call gives the same values in kind, target and enabled as before. The numbers 0 and 1 keep their meaning as well, and merely gain the names KIND_EVENTS and KIND_OVERVIEW.

For callers that already hold a WorkplaceEventsFragment or an OverviewFragment, the number is redundant, since the type says everything. Two further constructors take enabled and the typed fragment and fill in kind themselves. With these a mismatch cannot even be written down, because the compiler chooses the constructor from the fragment type. They build the indicator directly and have no need for the runtime check.

The remaining numbers need a decision. The comment says that any other value runs the installation refresh, but the else branch is empty, so kind 7 with any fragment does nothing at all. I could refuse such numbers too, yet that would turn a harmless call into a crash, and whether somebody relies on it would still have to be checked. So kind 7 maps to Indicator.None, run does nothing for it, and the class comment now says so plainly.

One consequence has to be stated openly. An object with a wrong pair that is built but never run passes unnoticed today, and from now on it fails when it is built. The exception type changes as well, from ClassCastException to IllegalArgumentException. Both follow from the request, and neither touches a call that pairs its arguments as the class comment demands. Code that catches ClassCastException around run would no longer see one from a mismatch, though I doubt that such code exists.

The mapping function takes target as Any instead of as BaseFragment. The field already has that type, and the function only asks whether the object is one of two concrete classes, so it needs no assumption about how those classes relate to the base. The check uses require, whose contract lets the compiler treat target as the concrete type on the next line, which is why no cast appears there either. Since the indicator property is a private val, the compiler can narrow it inside the branches of run in the same way.

I leave the behaviour of the toggles alone. Running an enabled overview runnable twice calls addItem twice, and whether the adapter tolerates that is a separate question about the adapter, not about the pairing. Mixing it in here would alter what correct callers get, which this work promises not to do. The only thing that differs inside the two branches is where the local fragment comes from.

A test should pin down both halves. Kind 0 with an OverviewFragment and kind 1 with a WorkplaceEventsFragment must each throw IllegalArgumentException from the constructor, with the kind in the message. The typed constructors must report kind 0 and kind 1, and keep the fragment they were given in target. An unhandled number such as 7 must be accepted, and its run must return without touching the fragment. Finally, a correct pair built through the three-argument constructor must still reach showLoading for enabled and hideLoading otherwise on the events side.

@@ -14,19 +14,55 @@
 import java.util.UUID
 
 /**
- * Dispatches on kind: 0 toggles the events list loading row, 1 the overview loading item, any
- * other value runs the installation refresh. target must match the type kind expects or run throws
- * ClassCastException.
+ * Turns the loading indicator of one fragment on or off, depending on enabled.
+ *
+ * kind picks the indicator and the fragment type that goes with it:
+ * - [KIND_EVENTS] toggles the events list loading row and needs a [WorkplaceEventsFragment].
+ * - [KIND_OVERVIEW] toggles the overview loading item and needs an [OverviewFragment].
+ * - Any other value is accepted with any fragment, and run does nothing.
+ *
+ * The pairing is checked on construction: a fragment of the wrong type is refused there with an
+ * IllegalArgumentException, so run never meets a mismatch.
  */
 class FragmentActionRunnable : Runnable {
     val kind: Int
     val target: Any
     val enabled: Boolean
 
+    // What run acts on, settled together with kind and target so that run needs no cast
+    private val indicator: Indicator
+
+    /**
+     * For callers that only know the fragment by its base type. Prefer the constructors below
+     * where the concrete type is at hand, as they cannot be given a wrong pair.
+     *
+     * @throws IllegalArgumentException if fragment is not of the type that kind needs
+     */
     constructor(enabled: Boolean, fragment: BaseFragment, kind: Int) {
         this.kind = kind
         this.enabled = enabled
         this.target = fragment
+        this.indicator = indicatorFor(kind, fragment)
+    }
+
+    /**
+     * Toggles the events list loading row; kind is always [KIND_EVENTS].
+     */
+    constructor(enabled: Boolean, fragment: WorkplaceEventsFragment) {
+        this.kind = KIND_EVENTS
+        this.enabled = enabled
+        this.target = fragment
+        this.indicator = Indicator.Events(fragment)
+    }
+
+    /**
+     * Toggles the overview loading item; kind is always [KIND_OVERVIEW].
+     */
+    constructor(enabled: Boolean, fragment: OverviewFragment) {
+        this.kind = KIND_OVERVIEW
+        this.enabled = enabled
+        this.target = fragment
+        this.indicator = Indicator.Overview(fragment)
     }
 
     // OUT: the installations form (an R8-merged Firebase Installations lambda): InstallationsManager, ProcessLock and
@@ -41,17 +77,17 @@
     // }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val fragment = target as WorkplaceEventsFragment
+        when (indicator) {
+            is Indicator.Events -> {
+                val fragment = indicator.fragment
                 if (enabled) fragment.eventsAdapter?.showLoading()
                 else {
                     fragment.eventsAdapter?.hideLoading()
                 }
             }
 
-            1 -> {
-                val fragment = target as OverviewFragment
+            is Indicator.Overview -> {
+                val fragment = indicator.fragment
                 if (enabled) {
                     fragment.overviewAdapter?.addItem(
                         OverviewLoadingItem(
@@ -155,7 +191,51 @@
             //     )
             //     else manager.notifyStateReached(prefsInstallationEntry)
             // }
-            else -> {}
+            Indicator.None -> {}
         }
     }
+
+    /**
+     * The loading indicator to toggle, held with the fragment that shows it under its real type.
+     */
+    private sealed class Indicator {
+        class Events(val fragment: WorkplaceEventsFragment) : Indicator()
+
+        class Overview(val fragment: OverviewFragment) : Indicator()
+
+        // Stands for every kind that has no indicator of its own
+        object None : Indicator()
+    }
+
+    companion object {
+        /** The events list loading row, shown by a [WorkplaceEventsFragment]. */
+        const val KIND_EVENTS = 0
+
+        /** The overview loading item, shown by an [OverviewFragment]. */
+        const val KIND_OVERVIEW = 1
+
+        /**
+         * The only place that knows which fragment type belongs to which kind.
+         */
+        private fun indicatorFor(kind: Int, target: Any): Indicator = when (kind) {
+            KIND_EVENTS -> {
+                require(target is WorkplaceEventsFragment) {
+                    mismatchMessage(kind, "WorkplaceEventsFragment", target)
+                }
+                Indicator.Events(target)
+            }
+
+            KIND_OVERVIEW -> {
+                require(target is OverviewFragment) {
+                    mismatchMessage(kind, "OverviewFragment", target)
+                }
+                Indicator.Overview(target)
+            }
+
+            else -> Indicator.None
+        }
+
+        private fun mismatchMessage(kind: Int, expected: String, target: Any): String =
+            "Kind $kind needs $expected but got ${target.javaClass.name}"
+    }
 }
